The category list never learns that it has run out of items. Once the server has sent everything, each scroll to the bottom sends the same request again and again, and the user is never told that this is the end. A category with no items at all is reported as a data error instead of as empty. When a later page fails to load, there is only a toast and nothing to tap to try again. Tapping the refresh button twice can add the same rows twice.

The list should stop paging at the end and say so under the last row. An empty category should be shown as empty. A failed page should be retryable from the bottom of the list, and repeated taps on refresh must not duplicate rows.

Right now every load goes through okhttplistview. It sets yibu, attaches the loading footer and posts the request with orient and the cursor t. On success, onResponse appends the parsed page to itembeanlist. For the first page it builds the adapter, and for later pages it calls notifyDataSetChanged. It then reads t from the last row and increments pages. Nothing in that path ever concludes that the category is exhausted. The scroll listener fires a new request whenever the list settles with its last position visible and yibu is false. So once the server has nothing more to give, every scroll to the end repeats the same request forever. The loading footer flashes in and out, and the user gets no explanation.

Here is a category with 23 items under the present lines. The pages bring 10, 10 and 3 rows, and pages goes from 1 to 4. The next scroll to the end sends orient 0 with t taken from row 23, and the server returns an empty list. Then itembeanlist.addAll adds nothing, t is recomputed to the same value, and pages becomes 5. Every later scroll sends exactly that request again. Under the new lines, the empty page sets a flag meaning that nothing more follows. The cursor and pages stay at their values, and the scroll listener stops asking. A footer under row 23 says the list has reached the bottom.

An empty category is worse than that. If the first response is an empty array, the adapter is created and set over an empty list. Then itembeanlist.get(itembeanlist.size() - 1) becomes get(-1) and throws. The catch clause shows error_layout, since pages is 1, and toasts "数据错误加载异常". The size() == 0 branch that follows was meant to deal with an empty list, but it is never reached because the read before it has already failed. Under the new lines, the cursor is read only when the page actually brought rows. An empty first page leaves pages at 1 and t empty, and it hides error_layout, because a response that parsed is not a network failure. The status footer then reads "暂无内容，点击刷新". If the footer is tapped, the request goes out again with orient 1 and an empty cursor, just like the very first one.

That is why I only advance pages when the response had rows. The pages value has two jobs: it chooses between the first-page and later-page request parameters, and it decides whether onResponse builds the adapter. If an empty first page moved pages to 2, a later check would go out with orient 0 and an empty t. That is a combination the code never sends today, and I would rather not invent it. With pages still at 1, a repeated first request takes the same branch as before and simply builds a fresh adapter over the still-empty list. I update the field comment so it says pages rises after a response that brought rows.

To decide where the end is, I considered treating any page shorter than the requested max of 10 as the last one. That would save one round trip. But it assumes the server always fills a page whenever more rows exist, and nothing in this code guarantees that. An empty page is the only signal that cannot be misread, so that is the one I use. The cost is one extra request at the very end, and that request is exactly what tells us we are done.

For the footer I considered foot_dibu, which lives inside the loading footer and is hidden as soon as it is inflated. It looks as if it was meant for a bottom message. But it shares its view with whatever shows loading in that layout, and this code cannot hide that part. So I build a separate centred TextView in code, padded by 16dp worth of pixels from the display density. The loading footer and the status view are never attached at the same time. The start of okhttplistview removes any status footer before it attaches footview, and each completion path attaches the status footer only after footview has been removed.

The status footer has three states, kept in an int with constants for none, failed and no more. One small method removes the view if it is attached, records the new state, and, for the two visible states, sets the text and attaches the view again. The "no more" text depends on whether any rows exist. With rows it reads "已经到底了，点击刷新", and with none it reads "暂无内容，点击刷新". The failed state reads "加载失败，点击重试".

Failures of later pages need this too. Today onError only toasts "请检查网络！" when rows already exist. The user then has to scroll again to retry, because the listener reacts only to a transition into the idle state at the end, and nothing under the list hints at that. Now onError, and the catch clause of onResponse, attach the failed footer when pages is above 1, which means a first page has already succeeded. A first-page failure still uses error_layout, with the same condition and the same toast as before. If the first page failed, the refresh button still covers the retry.

Tapping the footer reuses the existing item click listener. A footer added with addFooterView(view) counts as selectable, so its position reaches onItemClick as a value at or past itembeanlist.size(). The early return already sits there for the loading footer. Now, if a status footer is attached and nothing is loading, the tap clears the end flag and calls okhttplistview, which resends the same cursor. After a failure that retries the page that was lost. After the end was reached, it checks whether the category has grown since. The loading footer still opens nothing, because yibu is true while it is attached.

Adding a footer after setAdapter is safe on older platform versions here. The first setAdapter call always happens while footview is attached, so the list wraps its adapter in a header-aware one, and that wrapper accepts later footers.

The refresh button has its own problem. It calls okhttplistview without checking yibu. It is probably inside error_layout, which stays visible until a load succeeds. So a second tap during a pending retry sends a second request with the same cursor. It also attaches footview twice, and when both responses arrive, the same rows are appended twice. I guard the button with yibu so that a tap during a pending load does nothing.

The scroll listener also checks the end flag next to yibu. With the status footer attached, getCount includes it, so the last visible position still matches getCount() - 1 at the bottom. Only the flag prevents the request there. After a failure the flag is false, so a scroll to the end still retries as it does today, and okhttplistview swaps the failed footer for the loading one.

Other paths stay as they were. The request parameters for the first and later pages are unchanged, and so are the MD5 signing, the texts of both toasts, and the conditions under which error_layout appears on failure. The extra "id" is still read with a default of 0, so starting the activity with an id of 1 behaves as before until a page comes back empty or a later page fails. The one success path that still shows a toast is the one that was already an error. A null parse result still fails at addAll and lands in the catch, as before.

A test should check three things. First, a response of an empty array on the first page leaves error_layout gone, adds one footer, and keeps pages at 1. Second, an empty later page stops the scroll listener from calling again. Third, a failed later page followed by a footer tap sends the same t a second time.

@@ -4,7 +4,9 @@
  * MD5 of the app id, nonce, secret and timestamp. It pages forward with a cursor t taken from the
  * last item received, while the yibu flag and a footer view mark a load in progress. The first
  * load comes from intilistview and later ones from scrolling to the end or the refresh button;
- * tapping a row opens DocActivity for that item's URL.
+ * tapping a row opens DocActivity for that item's URL. An empty page marks the end of the
+ * category and stops paging; a status footer under the rows then says so, or offers a failed
+ * page for retry, and tapping it loads again.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,7 +58,8 @@
     JiaoguangAdapter mainlistviewadapter;
     /**
      * Number of the next page to load. A value of 1 marks the first request, which builds the
-     * adapter, and it rises only after a successful response.
+     * adapter, and it rises only after a successful response that brought rows, so an empty first
+     * page leaves it at 1.
      */
     int pages = 1;
     View footview;
@@ -69,8 +73,8 @@
     };
     Toast toast;
     /**
-     * True while a request is in flight. The scroll listener starts no new load until onError,
-     * onResponse or its catch clause clears it.
+     * True while a request is in flight. The scroll listener, the refresh button and the status
+     * footer start no new load until onError, onResponse or its catch clause clears it.
      */
     Boolean yibu = false;
     List<ItemBean> list;
@@ -87,6 +91,21 @@
      * itembeanlist.
      */
     String t;
+    /**
+     * True once a page comes back empty: the category has nothing past the cursor, so scrolling
+     * to the end asks for no further page. Tapping the status footer clears it and checks again.
+     */
+    boolean nomore = false;
+    static final int FOOT_NONE = 0;
+    static final int FOOT_FAILED = 1;
+    static final int FOOT_NOMORE = 2;
+    /**
+     * Footer under the last row telling why loading stopped: a failed page that can be tapped to
+     * retry, or the end of the category. It is never attached together with footview.
+     */
+    TextView statusview;
+    /** What statusview currently shows; one of the FOOT_ constants. */
+    int footstate = FOOT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +133,31 @@
             @Override
             public void onClick(View view) {
                 // Retries the current page. After a first-page failure pages is still 1, so the
-                // request takes the first-page branch again.
+                // request takes the first-page branch again. Nothing is sent while a request is
+                // pending, so two loads with the same cursor cannot append the same rows twice.
+                if (yibu) {
+                    return;
+                }
                 okhttplistview();
             }
         });
         footview = View.inflate(this, R.layout.jiazaifoot_layout, null);
         foot_dibu = (TextView) footview.findViewById(R.id.foot_dibu);
         foot_dibu.setVisibility(View.GONE);
+        // Status footer built in code; its text is set whenever its state changes.
+        statusview = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusview.setPadding(pad, pad, pad, pad);
+        statusview.setGravity(Gravity.CENTER);
         intilistview();
     }
 
 
     private void okhttplistview() {
         yibu = true;
-        // The footer shows while loading and is removed on each completion path below.
+        // Any status footer gives way to the loading footer, which shows while loading and is
+        // removed on each completion path below.
+        setfootstate(FOOT_NONE);
         listView.addFooterView(footview);
         long thetime = System.currentTimeMillis();
         // The first page is sent with orient 1 and an empty cursor; later pages use orient 0 and
@@ -165,6 +195,10 @@
                         }
                         listView.removeFooterView(footview);
                         yibu = false;
+                        // Once rows exist, the failed page is offered for retry under them.
+                        if (pages > 1) {
+                            setfootstate(FOOT_FAILED);
+                        }
                     }
 
                     @Override
@@ -185,22 +219,27 @@
                                 itembeanlist.addAll(list);
                                 mainlistviewadapter.notifyDataSetChanged();
                             }
-                            // The cursor for the next request is the last row's t value, read
-                            // before pages is increased.
-                            t = itembeanlist.get(itembeanlist.size() - 1).getT() + "";
-                            if (itembeanlist.size() == 0) {
-                                if (error_layout.getVisibility() == View.GONE && pages == 1)
-                                    error_layout.setVisibility(View.VISIBLE);
+                            // An empty page means the category has nothing past the cursor. Then
+                            // the cursor and pages keep their values, so a later check asks for
+                            // the same page again. Otherwise the cursor for the next request is
+                            // the last row's t value, and pages advances; it advances only here,
+                            // so a failed request asks for the same page again.
+                            if (list.size() == 0) {
+                                nomore = true;
                             } else {
-                                if (error_layout.getVisibility() == View.VISIBLE) {
-                                    error_layout.setVisibility(View.GONE);
-                                }
+                                t = itembeanlist.get(itembeanlist.size() - 1).getT() + "";
+                                pages++;
+                            }
+                            // A response that parsed is no network failure, even when the
+                            // category is empty; the status footer explains an empty list.
+                            if (error_layout.getVisibility() == View.VISIBLE) {
+                                error_layout.setVisibility(View.GONE);
                             }
                             listView.removeFooterView(footview);
-                            // pages advances only here, so a failed request asks for the same page
-                            // again.
-                            pages++;
                             yibu = false;
+                            if (nomore) {
+                                setfootstate(FOOT_NOMORE);
+                            }
                         } catch (Exception e) {
                             // Any exception from parsing or the steps above lands here. The load
                             // flag is cleared so scrolling can retry, and pages and t keep their
@@ -210,6 +249,10 @@
                                 error_layout.setVisibility(View.VISIBLE);
                             inittoast("数据错误加载异常");
                             listView.removeFooterView(footview);
+                            // Once rows exist, the failed page is offered for retry under them.
+                            if (pages > 1) {
+                                setfootstate(FOOT_FAILED);
+                            }
                         }
                     }
                 });
@@ -224,9 +267,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // getCount includes the footer while it is attached, so the end is measured
-                // against the full row count; yibu stops a second request while one is pending.
+                // against the full row count; yibu stops a second request while one is pending,
+                // and nomore stops paging past the end of the category.
                 if (i == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    if (!yibu) {
+                    if (!yibu && !nomore) {
                         okhttplistview();
                     }
                 }
@@ -241,8 +285,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The loading footer sits after all rows and opens nothing.
+                // Footers sit after all rows. The loading footer opens nothing; the status footer
+                // retries a failed page or checks once more past the end of the category.
                 if (i >= itembeanlist.size()) {
+                    if (!yibu && footstate != FOOT_NONE) {
+                        nomore = false;
+                        okhttplistview();
+                    }
                     return;
                 }
                 Intent intent = new Intent(JiaoguangActivity.this, DocActivity.class);
@@ -251,6 +300,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows statusview under the list in the given state, or takes it away for FOOT_NONE. A
+     * failed page invites a tap to retry, and the end of the list reads differently when the
+     * category turned out to be empty.
+     */
+    private void setfootstate(int state) {
+        if (footstate != FOOT_NONE) {
+            listView.removeFooterView(statusview);
+        }
+        footstate = state;
+        if (state == FOOT_FAILED) {
+            statusview.setText("加载失败，点击重试");
+        } else if (state == FOOT_NOMORE) {
+            statusview.setText(itembeanlist.size() == 0 ? "暂无内容，点击刷新" : "已经到底了，点击刷新");
+        } else {
+            return;
+        }
+        listView.addFooterView(statusview);
     }
 
     //生命周期
